The items builder can only grow its list by absorbing whole EntryListMessage instances, either directly or parsed from a stream. Code that has a single AddressRecord, or a loose collection of them, has no way to put them into a builder without first producing a whole message to merge, and there is no way to empty the list and start again. I would like the builder to accept individual records and collections of records, and to be able to clear its items. These must keep the current guarantee that previously built messages and absorbed messages are never changed afterwards.

Today the only way `items` grows is `absorb`. It either takes over the incoming message's list with bit 0x1 cleared, or it makes sure the list is a private ArrayList and calls `addAll`. `mergeStream` just parses a message and feeds it to `absorb`. Nothing lets a caller hand over one AddressRecord. That is the natural unit for a list-of-records message. A caller holding records today would need some other way to wrap them in an EntryListMessage before the builder can see them.

The safety of the list rests entirely on bit 0x1. When it is clear, `items` may be the shared default empty list, a list borrowed from an absorbed message, or the unmodifiable list already handed to a built message, so it must be copied before any append. When it is set, `items` is a private ArrayList. Any new way of adding must respect this exactly. The copy-if-clear step currently lives inline in the else branch of `absorb`. So I am moving it into a private helper, `ensureItemsMutable`, that `absorb`, the single add and the bulk add all share. This is better than repeating the bit test in three places, and `absorb` behaves exactly as before. It only copies when the builder's own list is non-empty and the bit is clear, then appends.

The new public methods are `addItem`, `addAllItems` and `clearItems`, each returning the builder so calls chain the way `absorb` and `mergeStream` already do. `addItem` rejects a null record with a NullPointerException. A null element in the list would otherwise surface much later, when the built message is used, far from the call that caused it. `addAllItems` first gathers the incoming records into a temporary list, rejecting any null. Only then does it make the builder's list mutable and append. That way a bad element leaves the builder untouched rather than half-extended. An empty collection is a no-op and does not trigger a needless copy.

For `clearItems` I reset `items` to `Collections.emptyList()` and clear bit 0x1, which is exactly the builder's starting state. I do not clear the list in place. It may be the very list a built message holds, or one borrowed from an absorbed message, and clearing it would change those messages behind their backs. Unknown fields gathered by `absorb` are left alone. This method is about the items only.

The comment on `buildMessage` says sealing the list makes the next absorb copy it before appending. With the new methods that holds for any addition, so the comment needs to say so. The file header lists what each entry point does, and it needs a sentence for the new ones.

Here is a worked example. A builder absorbs a message whose items are [x]. `items` is now that message's list, bit clear. Calling `addItem(y)` copies it into an ArrayList, sets the bit and appends, giving [x, y]. The absorbed message still sees [x]. Next, `buildMessage` seals [x, y] and clears the bit, and then `addItem(z)` copies again and gives [x, y, z]. The built message keeps [x, y]. Under the present code none of this is possible; the only route is to absorb [x] and some other message carrying [y]. Another example: `addAllItems` of [a, null] throws and leaves `items` as it was, while `addAllItems` of an empty list returns with `items` and the bit unchanged.

Callers that only use `absorb` and `buildMessage`, which is all the program does with this builder today, see no difference. Tests should pin down several things. Adding to a builder that borrowed an absorbed list must not alter that message. Adding after `buildMessage` must not alter the built message. A rejected null in a bulk add must leave the list unchanged. After `clearItems`, a new build must yield an empty item list while an earlier built message keeps its items.

@@ -2,7 +2,8 @@
  * Builds an EntryListMessage, whose only field is a list of AddressRecord. absorb appends the
  * items of an existing message, mergeStream parses a message from a stream and absorbs it, and
  * buildMessage hands the list to a new EntryListMessage. build additionally rejects a result that
- * fails isInitialized.
+ * fails isInitialized. addItem and addAllItems append individual records, and clearItems empties
+ * the list; none of them ever changes a list held by an absorbed or built message.
  */
 package app.messages;
 
@@ -71,11 +72,7 @@
         items = EntryListMessage.getItems(v);
         bitField = (bitField & ~0x00000001);
       } else {
-        if ((bitField & 0x00000001) != 0x00000001) {
-          items =
-            new ArrayList<AddressRecord>(items);
-          bitField = (bitField | 0x00000001);
-        }
+        ensureItemsMutable();
         items.addAll(EntryListMessage.getItems(v));
       }
     }
@@ -83,16 +80,55 @@
     return this;
   }
 
+  public ItemsBuilder addItem(final AddressRecord value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsMutable();
+    items.add(value);
+    return this;
+  }
+
+  public ItemsBuilder addAllItems(final Iterable<? extends AddressRecord> values) {
+    final List<AddressRecord> incoming = new ArrayList<AddressRecord>();
+    for (final AddressRecord value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      incoming.add(value);
+    }
+    if (!incoming.isEmpty()) {
+      ensureItemsMutable();
+      items.addAll(incoming);
+    }
+    return this;
+  }
+
+  public ItemsBuilder clearItems() {
+    // The current list may belong to a built or absorbed message, so it is replaced, not cleared.
+    items = Collections.emptyList();
+    bitField = (bitField & ~0x00000001);
+    return this;
+  }
+
   public EntryListMessage buildMessage() {
     final EntryListMessage z = new EntryListMessage(this, null);
     if ((bitField & 0x00000001) == 0x00000001) {
-      // Sealing the list and clearing 0x1 makes the next absorb copy it before appending, so the
-      // built message's list is left unchanged.
+      // Sealing the list and clearing 0x1 makes the next absorb or added item copy it before
+      // appending, so the built message's list is left unchanged.
       items = Collections.unmodifiableList(items);
       bitField = (bitField & ~0x00000001);
     }
     EntryListMessage.setItems(z, items);
     return z;
+  }
+
+  private void ensureItemsMutable() {
+    if ((bitField & 0x00000001) != 0x00000001) {
+      items =
+        new ArrayList<AddressRecord>(items);
+      bitField = (bitField | 0x00000001);
+    }
   }
 
   @Override public l.b.h.a4 z(final l.b.h.j_2 input,
